The share screen lets people tap Download, Facebook, Instagram or More before the composed picture exists. Each tap still logs an analytics event, asks for storage permission and asks the presenter to save, even though there is nothing to save yet. A missing or unreadable drawing in the intent crashes the screen or passes null on to the presenter. Until a picture is ready, the action buttons should look inactive and a tap should only say so, without logging an event. A screen that receives no readable drawing should tell the user and close.

Today `initData` decodes the `bitmap_bytes` extra and gives the result to the presenter. The presenter composes either the share image or the shuffle image and later hands it back through `setBitmap`, which stores it in `mShareBitmap`. Until that happens, `mShareBitmap` is null, and `getShareBitmap` returns that null to whoever asks.

The four action handlers (`save`, `saveShareFacebook`, `saveShareIns`, `shareMore`) never look at `mShareBitmap`. Each one logs a `MobclickAgent` event picked by `code`, requests `WRITE_EXTERNAL_STORAGE` through `RxPermissions`, and on a grant calls `mPresenter.saveBitmap(dirPath, fileName, n)`, where n is 0, 1, 2 or 3. The presenter then probably reads the picture back through `getShareBitmap`. A tap before the picture arrives sends it null. A tap on a screen whose `code` is neither 0 nor 1 does the same, because such a screen never builds anything. What the presenter does with null still has to be checked, but neither outcome is useful: a crash, or an empty file reported as saved or shared.

The decoding step has a related gap. `getByteArrayExtra` can return null, and then `bytes.length` throws straight away. `decodeByteArray` returns null for bytes that are not an image, and the existing comment says plainly that this null is what reaches the presenter. In both cases the screen can never produce a picture, so keeping it open only invites taps that cannot work.

Take code 0 and a tap on the Facebook button before the presenter has answered. Today that logs "share_facebook_share", shows the permission prompt if needed, and calls `saveBitmap(dirPath, fileName, 1)` with nothing behind `getShareBitmap`. After my change the same tap shows "the picture is not ready yet!" and does nothing else: no event, no permission request, no presenter call. Once `setBitmap` has delivered a non-null picture, the same tap logs "share_facebook_share" and calls `saveBitmap(dirPath, fileName, 1)`, exactly as it does now.

The readiness check belongs in one place. The four handlers are almost identical: only the middle word of the event name and the mode number differ. A check copied into four places would drift apart over time. So I route all four through one private `runAction(action, mode)`. It returns early with a toast when `mShareBitmap` is null. Otherwise it logs the event and runs the permission request and `saveBitmap` call that each handler carries today. The handlers stay public with their names and `@OnClick` annotations, because the view binding class calls `target.save()`, `target.saveShareFacebook()`, `target.saveShareIns()` and `target.shareMore()`, and those calls must keep compiling and keep working.

The mode numbers become named constants, `MODE_SAVE`, `MODE_FACEBOOK`, `MODE_INS` and `MODE_MORE`, with values 0 to 3 in the order the handlers use today. The number the presenter receives for each button therefore does not change. The constant names only record which button sends which number. Because the anonymous `Consumer` now captures the mode parameter instead of a literal, the parameter has to be `final` so the file keeps compiling under the language level it probably targets.

Event names are built as "share_" + action + "_share" or "_shuffle" by a small `logEvent` helper, following the same `code == 0` / `code == 1` branching as today. Any other code still logs nothing. With the actions "save", "facebook", "ins" and "more", the names come out character for character as the current literals. I use the same helper in `copy` with "copy", which gives "share_copy_share" and "share_copy_shuffle" as before. These strings are analytics keys that dashboards depend on, so reproducing them exactly is the main thing to verify.

I deliberately place the readiness check before the logging. A tap that does nothing is not a save or a share, and counting it would inflate those events. This is the one place where a caller can see a difference in analytics, and the task says so. `copy` is not gated, because it copies a fixed string resource and does not need the picture.

For the visual side I dim rather than disable. `setActionsEnabled` sets the alpha of the Download and More buttons, reached through `findViewById` on the ids the `@OnClick` annotations already use, and of the bound `tvFacebook` and `tvIns`. I do not add new `@BindView` fields: the binding class is kept beside this source, and a new field it does not know about would stay null. I also avoid `setEnabled(false)`, because a disabled view swallows the tap and the user would get no explanation. With dimming, the toast in `runAction` is the feedback and the real guard. Facebook and Instagram may already be `GONE` because the app is missing. Changing alpha leaves them gone.

Order inside `initData` matters. I dim the actions right after the drawing has been decoded and before the `convertShareBitmap` / `convertShuffleBitmap` calls. If the presenter happens to call `setBitmap` synchronously, its "enabled" state then wins over the initial dimming instead of being overwritten by it. `setBitmap` brightens the actions only when it receives a non-null picture, so a presenter that answers with null leaves them dimmed and gated.

For the missing drawing, `initData` now treats an absent extra and an undecodable one the same way. `bytes == null` short-circuits before `decodeByteArray`. A null bitmap shows "can't read the drawing!" through `ToastUtils`, calls `finish()` and returns. The app-install checks and the tip span are skipped on that path, and nothing is lost, because the screen is closing. I update the decoding comment, which currently says null reaches the presenter, and the comment on `code`, which now has to mention that screens with other codes keep every action blocked.

Some things stay as they are. `dirPath`, `fileName` and the permission-denied toast are unchanged. The share callbacks and `saveEnd` are untouched, and so are `back` and `onKeyDown`. The intent that starts this screen is built with the same extras as before. Only a caller that passes no readable drawing sees the screen close instead of crashing or passing null on.

A test should launch the screen with code 0 and valid bytes, tap each action before `setBitmap`, and check that no event is logged and `saveBitmap` is never called. After `setBitmap` with a real bitmap, each tap should reach `saveBitmap` with modes 0, 1, 2 and 3 respectively and log the four original event names. With code 1 the shuffle names should appear. With code 2 no event should be logged and every action should be refused. Launching without `bitmap_bytes`, or with bytes that do not decode, should finish the activity without calling the presenter.

@@ -74,9 +74,20 @@
 
     /**
      * Screen mode from the "code" extra: 0 builds the share image and 1 the shuffle image; any
-     * other value builds nothing and logs no analytics events.
+     * other value builds nothing and logs no analytics events, so every action stays blocked.
      */
     private int code;
+
+    /**
+     * Mode numbers handed to the presenter's saveBitmap, one per action button.
+     */
+    private static final int MODE_SAVE = 0;
+    private static final int MODE_FACEBOOK = 1;
+    private static final int MODE_INS = 2;
+    private static final int MODE_MORE = 3;
+
+    private static final String MSG_NOT_READY = "the picture is not ready yet!";
+    private static final String MSG_NO_DRAWING = "can't read the drawing!";
 
     @Override
     protected ShareContract.Presenter initInject() {
@@ -97,9 +108,19 @@
         String answer = getIntent().getStringExtra("answer");
         code = getIntent().getIntExtra("code", 0);
         byte[] bytes = getIntent().getByteArrayExtra("bitmap_bytes");
-        // decodeByteArray returns null when the bytes are not a decodable image, and that null is
-        // what reaches the presenter.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null when the bytes are not a decodable image; without a drawing
+        // there is nothing to compose, so the screen tells the user and closes instead of handing
+        // null to the presenter.
+        Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            ToastUtils.showMsg(MSG_NO_DRAWING);
+            finish();
+            return;
+        }
+
+        // Actions stay dimmed until setBitmap delivers a picture; this runs before the presenter
+        // is asked so that an immediate answer is not overridden.
+        setActionsEnabled(false);
         if (code == 0) {
             // Only the answer's length goes to the presenter, along with the captured drawing and
             // two bitmaps loaded from assets; the answer text itself is not forwarded.
@@ -136,15 +157,41 @@
         mShareBitmap = bitmap;
 
         ivImage.setImageBitmap(mShareBitmap);
+        setActionsEnabled(mShareBitmap != null);
     }
 
     @OnClick(R.id.tv_download)
     public void save() {
-        if (code == 0) {
-            MobclickAgent.onEvent(this, "share_save_share");
-        } else if (code == 1) {
-            MobclickAgent.onEvent(this, "share_save_shuffle");
-        }
+        runAction("save", MODE_SAVE);
+    }
+
+    @OnClick(R.id.tv_facebook)
+    public void saveShareFacebook() {
+        runAction("facebook", MODE_FACEBOOK);
+    }
+
+    @OnClick(R.id.tv_ins)
+    public void saveShareIns() {
+        runAction("ins", MODE_INS);
+    }
+
+    @OnClick(R.id.tv_more)
+    public void shareMore() {
+        runAction("more", MODE_MORE);
+    }
+
+    /**
+     * Shared path of the four action buttons. While no composed picture exists the tap only shows
+     * a toast; otherwise it is logged, write permission is requested and the presenter is asked to
+     * save with the given mode.
+     */
+    private void runAction(String action, final int mode) {
+        if (mShareBitmap == null) {
+            ToastUtils.showMsg(MSG_NOT_READY);
+            return;
+        }
+
+        logEvent(action);
 
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission
@@ -153,7 +200,7 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            mPresenter.saveBitmap(dirPath, fileName, 0);
+                            mPresenter.saveBitmap(dirPath, fileName, mode);
                         } else {
                             ToastUtils.showMsg("don't have permission!");
                         }
@@ -161,73 +208,28 @@
                 });
     }
 
-    @OnClick(R.id.tv_facebook)
-    public void saveShareFacebook() {
+    /**
+     * Logs a tap as "share_" + action + "_share" or "_shuffle" by screen mode; other modes log
+     * nothing.
+     */
+    private void logEvent(String action) {
         if (code == 0) {
-            MobclickAgent.onEvent(this, "share_facebook_share");
+            MobclickAgent.onEvent(this, "share_" + action + "_share");
         } else if (code == 1) {
-            MobclickAgent.onEvent(this, "share_facebook_shuffle");
-        }
-
-        RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            mPresenter.saveBitmap(dirPath, fileName, 1);
-                        } else {
-                            ToastUtils.showMsg("don't have permission!");
-                        }
-                    }
-                });
-    }
-
-    @OnClick(R.id.tv_ins)
-    public void saveShareIns() {
-        if (code == 0) {
-            MobclickAgent.onEvent(this, "share_ins_share");
-        } else if (code == 1) {
-            MobclickAgent.onEvent(this, "share_ins_shuffle");
-        }
-
-        RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            mPresenter.saveBitmap(dirPath, fileName, 2);
-                        } else {
-                            ToastUtils.showMsg("don't have permission!");
-                        }
-                    }
-                });
-    }
-
-    @OnClick(R.id.tv_more)
-    public void shareMore() {
-        if (code == 0) {
-            MobclickAgent.onEvent(this, "share_more_share");
-        } else if (code == 1) {
-            MobclickAgent.onEvent(this, "share_more_shuffle");
-        }
-
-        RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            mPresenter.saveBitmap(dirPath, fileName, 3);
-                        } else {
-                            ToastUtils.showMsg("don't have permission!");
-                        }
-                    }
-                });
+            MobclickAgent.onEvent(this, "share_" + action + "_shuffle");
+        }
+    }
+
+    /**
+     * Dims the action buttons while there is no picture; they stay clickable so a tap can explain
+     * why nothing happens.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        findViewById(R.id.tv_download).setAlpha(alpha);
+        findViewById(R.id.tv_more).setAlpha(alpha);
+        tvFacebook.setAlpha(alpha);
+        tvIns.setAlpha(alpha);
     }
 
     @Override
@@ -260,11 +262,7 @@
 
     @OnClick(R.id.tv_tip)
     public void copy() {
-        if (code == 0) {
-            MobclickAgent.onEvent(this, "share_copy_share");
-        } else if (code == 1) {
-            MobclickAgent.onEvent(this, "share_copy_shuffle");
-        }
+        logEvent("copy");
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setText(getString(R.string.share_copy_text));
